The argument checks in main repeat themselves. The usage text is spelled out in both the too-many-arguments and the no-arguments branches, so a future change to the command line could easily update one and miss the other. The agent name is also read under a condition that can never be false. Keep the usage wording in one place and simplify the argument handling, with the same output and accepted arguments as today.

main rejects a bad command line in two branches, one for more than three arguments and one for none. Each branch prints its own reason and then the same usage line, built from the same "usage" key and the same literal describing agent, database and server. Only the reason key differs, "too_many_arguments" against "no_arguments". If the argument list ever gains or renames an entry, the literal has to be corrected twice, and nothing would point out a branch that had been forgotten.

The next condition is misleading in a smaller way. By the time main tests args.length > 0, an empty array has already caused a return, so the test always holds. It makes the agent look optional like the database and server that follow it, although it is the one required argument. The return that closes main after myAR.start() is likewise redundant, since the method ends there anyway.

I move the two prints into a private static method that takes the key of the reason, and leave each branch with one call and its return. Folding both checks into a single condition is the other obvious route, but it would need a second test of the length to pick the reason, which reads worse than two plain guards. I also keep the return in main rather than having the new method exit the process, because today a rejected command line simply returns to whoever called main. The agent assignment becomes unconditional, while the database and server keep their length tests, because they really can be absent. I don't turn those into assignments of null either: at present an omitted argument leaves its static field untouched, and a refactor should not alter that.

With an empty array, the present code prints the "no_arguments" text, then the usage line, and returns. The new code prints the same two lines in the same order, and args[0] is never reached, so the unconditional read cannot go out of bounds. With four arguments, both versions print the "too_many_arguments" text, then the usage line, and return before any field is assigned. The program is already launched with the pair "debughello" and "agents.nsf"; under both versions argAgent becomes "debughello", argDatabase becomes "agents.nsf", argServer is not assigned, and the thread starts.

The one thing to protect is the position of the no-arguments guard, which must stay ahead of the read of args[0]. A test should therefore call main with zero and with four arguments, capture standard output, and check that each gives its own reason followed by an identical usage line. One, two and three arguments should still get as far as starting the thread. The new method is private and main keeps its signature, so callers have nothing to adapt.

@@ -30,20 +30,17 @@
 
     // One to three arguments are accepted: agent, then database, then server.
     if (args.length > 3) {
-      System.out.println(JavaString.getString("too_many_arguments"));
-      System.out.println(JavaString.getFormattedString("usage", " java AgentRunner <agent> [<database> [<server>]]"));
+      printUsage("too_many_arguments");
       return;
     }
 
     if (args.length == 0) {
-      System.out.println(JavaString.getString("no_arguments"));
-      System.out.println(JavaString.getFormattedString("usage", " java AgentRunner <agent> [<database> [<server>]]"));
+      printUsage("no_arguments");
       return;
     }
 
-    if (args.length > 0) {
-      argAgent = args[0];
-    }
+    // The agent is the only required argument; the checks above guarantee it is there.
+    argAgent = args[0];
     if (args.length > 1) {
       argDatabase = args[1];
     }
@@ -52,8 +49,17 @@
     }
 
     myAR.start();
+  }
 
-    return;
+  /**
+   * Prints why the command line was rejected, followed by the expected arguments.
+   *
+   * @param reasonKey
+   *          the JavaString key of the message that gives the reason
+   */
+  private static void printUsage(String reasonKey) {
+    System.out.println(JavaString.getString(reasonKey));
+    System.out.println(JavaString.getFormattedString("usage", " java AgentRunner <agent> [<database> [<server>]]"));
   }
 
   public void runNotes() {
